Sticker group tabs and their page counts can disagree. A downloaded material whose content is reported missing still adds a page count even though it gets no tab. A material that gets a tab but whose folder cannot be listed adds no count. Either case shifts every later group onto the wrong number of pages. The mode argument is also ignored, so the built-in groups are always added and getMode always reports 0. Each tab should carry exactly one page count at its own index, and the mode passed in should decide whether the built-in groups appear.

The manager keeps two lists that must stay parallel but are filled by separate code paths. resList gets the tab entries: three built-in entries under `if (mMode == 0)`, then one entry per downloaded material, added by stickerGroupResListAdapter only when `res.isContentExist()` is true. The static pagerCounts gets three hard-coded values, 2, 3 and 2, added unconditionally. Each material then adds a value whenever `file.list()` returns non-null, whether or not it received a tab. Callers treat the two as one index space. The selection code asks `getPagerCount(mMode)` for the group it is showing, and the tab bar walks `getRes(i)`. So any mismatch in how entries are appended silently moves every later count onto the wrong tab.

There are two ways the lists drift apart. First, a material whose content check fails but whose folder can still be listed adds a count and no tab; this is probably a partly downloaded pack. Second, a material that passes the content check but whose folder cannot be listed adds a tab and no count. A third drift comes from the mode. The constructor never assigns its `mode` parameter to mMode, so mMode keeps its default of 0. The built-in block always runs, and getMode always returns 0. If that were fixed on its own, a non-zero mode would skip the three built-in tabs. The three built-in counts would still be added, which breaks alignment in yet another way.

A concrete case shows the effect. Take mode 0 and two materials. A fails isContentExist but its folder holds 15 digit-named files. B passes and holds 23. Today resList is emoji, heart, cute, B, so B sits at index 3. pagerCounts is 2, 3, 2, 2, 3, and `getPagerCount(3)` returns 2, which is A's count. B's 23 stickers need 3 pages, so the last three are unreachable. Under the new code A contributes nothing to either list. The counts become 2, 3, 2, 3, and `getPagerCount(3)` returns 3.

The fix that removes the whole class of bug is a single point where a tab and its page count are appended together. I want a small private addGroup that takes the entry and its page count and adds both. Both the built-in branch and stickerGroupResListAdapter go through it. With that in place, "one tab, one count, same index" holds by construction, not by two loops happening to agree.

The per-instance counts live in a new instance list, mPagerCounts. The static pagerCounts can't simply go away, because `getPagerCount(int)` is static and used by the selection code. I keep it, and at the end of the constructor I clear it and copy the instance list into it. The static lookup then still reflects the manager constructed last, as it does today, but its contents now always match that manager's tabs. I also add an instance method, getGroupPagerCount(int pos), which answers for one manager without depending on which one was built last. It can't share the static method's name, because the signatures would collide.

I considered only moving the `pagerCounts.add(count)` inside the `isContentExist` branch and adding a fallback count when listing fails. That would fix the material case, but the built-in counts would still be added outside the mode check. Keeping two appends in step by hand is exactly what went wrong. Pairing them in one method is barely more code and cannot drift again.

The mode fix is an assignment `mMode = mode` before the built-in block. For the tab bar, which passes 0, nothing changes: the three built-ins still come first with counts 2, 3 and 2. For a non-zero mode the built-ins are now left out, and so are their counts. `getPagerCount(0)` then refers to the first downloaded group, which is the first tab. Today a non-zero mode still produced the built-in tabs, because mMode stayed 0. That behaviour contradicts the check the constructor clearly intends, and the task asks to honour the mode.

The page arithmetic is worth tidying while I touch it. The built-in counts are literals whose derivation lives only in a comment: 20 emoji, 24 heart and 20 cute at ten per page. The downloaded count uses a float division, a cast and a conditional increment to round up. I want one constant for the page size, one constant per built-in set, and one pagesFor helper doing integer ceiling division, `(stickerCount + STICKERS_PER_PAGE - 1) / STICKERS_PER_PAGE`. For non-negative counts this equals the float version. 23 gives (23 + 9) / 10 = 3, 20 gives 29 / 10 = 2, 24 gives 3, and 0 gives 0, the same as the float path gives today. So the built-ins still come out as 2, 3 and 2, and a downloaded pack keeps the count it has now.

Counting the sticker files moves into countStickerFiles. It lists the folder and counts names that pass isNumeric, as the loop does now. It returns 0 when `list()` yields null. That is the one deliberate change in the material path: a tab whose folder cannot be listed now gets a count of 0 instead of no count at all. 0 is also what a readable folder without digit-named files already produces, so the pager treats the two alike. More importantly, every following group keeps its own count.

The fallback of 2 for unknown indexes stays the same. I give it a name, DEFAULT_PAGER_COUNT, and use it in both the static lookup and the new instance lookup. The static method keeps its current bounds check exactly, `pagerCounts.size() > mode`, so behaviour for every index it answers today stays as it is apart from the corrected contents. The instance method additionally rejects negative positions and returns the default for them, because it is new and has no earlier behaviour to preserve.

The comments need rewriting in several places because they would become false. The file header says the constructor stores the built-in counts and that material counts follow the wbRes order regardless of tabs. The field comment on pagerCounts says each constructor clears and refills it directly. The note in stickerGroupResListAdapter says only the entry is added. The comment inside the constructor about list() returning null describes a loop that now lives in countStickerFiles. I move that explanation to the helper and describe the 0 result there.

The existing test expectations still hold. With mode 0 and one pack whose content exists, there are four tabs. The pack entry at index 3 is named with the `_group_icon` suffix. `getPagerCount(1)` is pagesFor(24) = 3, and `getPagerCount(3)` is the pack's own count, computed the same way as before. A material whose content is gone still leaves three tabs. Now it also leaves three counts instead of possibly four.

New tests should pin down the alignment directly. One should use a material that fails the content check but has a listable folder with digit-named files, followed by a valid pack, and assert that the valid pack's count sits at the same index as its tab in both the static and the instance lookup. Another should use a non-zero mode and assert that no built-in tab exists and that index 0 gives the first pack's count. A third should check that getGroupPagerCount on an older manager keeps its own counts after a second manager with different materials is constructed, while the static lookup follows the newer one.

@@ -1,10 +1,10 @@
 /*
- * Builds the list of sticker group tabs and records how many pages each group needs. The
- * constructor clears the shared static pagerCounts and stores the counts for the three built-in
- * groups. When mMode is 0 it also adds one entry per built-in group. Each downloaded material then
- * adds its group icon entry and its page count, so pagerCounts indexes 0 to 2 are the built-in
- * groups and later indexes follow the wbRes order. getPagerCount reads these counts statically, so
- * it reflects the manager constructed last.
+ * Builds the list of sticker group tabs and records how many pages each group needs. Every tab
+ * entry is stored together with its page count, so the counts always follow the tab order: when
+ * mode is 0 the three built-in groups come first, then one entry per downloaded material whose
+ * content exists, in wbRes order. Once built, the counts are copied into the shared static
+ * pagerCounts, which getPagerCount reads, so the static lookup reflects the manager constructed
+ * last; getGroupPagerCount answers for one instance.
  */
 package com.miribex.stylephotocollage.widget.sticker;
 
@@ -23,80 +23,89 @@
  * 描述：   贴纸分组管理类
  */
 public class StickerGroupManager implements WBManager {
+    /**
+     * Stickers shown on one page of a group.
+     */
+    private static final int STICKERS_PER_PAGE = 10;
+    /**
+     * Sticker totals of the built-in sets in StickerManager.
+     */
+    private static final int EMOJI_STICKER_COUNT = 20;
+    private static final int HEART_STICKER_COUNT = 24;
+    private static final int CUTE_STICKER_COUNT = 20;
+    /**
+     * Page count reported for an index that has no group.
+     */
+    private static final int DEFAULT_PAGER_COUNT = 2;
+
     private List<WBRes> resList = new ArrayList<WBRes>();
+    /**
+     * Page count of each entry in resList, at the same index.
+     */
+    private List<Integer> mPagerCounts = new ArrayList<Integer>();
     private Context mContext;
     private int mMode;
     /**
-     * Static, so every instance shares it, and each constructor call clears and refills it.
+     * Static, so every instance shares it; each constructor call replaces its content with the
+     * counts of the new instance once its groups are built.
      */
     private static List<Integer> pagerCounts = new ArrayList<Integer>();
 
 
     public StickerGroupManager(Context context, int mode, List<WBMaterialRes> wbRes) {
         mContext = context;
+        mMode = mode;
         resList.clear();
-        pagerCounts.clear();
-        // Built-in counts at ten stickers per page: 20 emoji give 2, 24 heart give 3 and 20 cute
-        // give 2, matching the sets in StickerManager.
-        pagerCounts.add(2);
-        pagerCounts.add(3);
-        pagerCounts.add(2);
+        mPagerCounts.clear();
 
         if (mMode == 0) {
-            resList.add(initAssetItem(mContext, "emoji_0000", "emoji/icons/icon_1.png", "emoji/1.png"));
-            resList.add(initAssetItem(mContext, "heart_0000", "heart/icons/icon_1.png", "heart/1.png"));
-            resList.add(initAssetItem(mContext, "cute_0000", "cute/icons/icon_1.png", "cute/1.png"));
+            addGroup(initAssetItem(mContext, "emoji_0000", "emoji/icons/icon_1.png", "emoji/1.png"),
+                    pagesFor(EMOJI_STICKER_COUNT));
+            addGroup(initAssetItem(mContext, "heart_0000", "heart/icons/icon_1.png", "heart/1.png"),
+                    pagesFor(HEART_STICKER_COUNT));
+            addGroup(initAssetItem(mContext, "cute_0000", "cute/icons/icon_1.png", "cute/1.png"),
+                    pagesFor(CUTE_STICKER_COUNT));
         }
 
         if (wbRes != null) {
             for (WBMaterialRes res : wbRes) {
                 stickerGroupResListAdapter(res);
-                String filePath = res.getContentFilePath();
-                File file = new File(filePath);
-
-                // Only names made entirely of digits count as stickers; list() returns null when
-                // the path is not a readable folder, and then this material adds no page count.
-                String[] fileNames = file.list();
-                if (fileNames != null) {
-                    int fileCount = 0;
-                    for (String name : fileNames){
-                        if (isNumeric(name)){
-                            fileCount++;
-                        }
-                    }
-
-                    // ten stickers per page, rounded up
-                    float exactPages = (float) fileCount / 10;
-                    // The cast drops the fraction, and the check below adds one page when any
-                    // remained: 23 files give 2.3, cast to 2, then 3; exactly 20 files give 2.
-                    int count = (int) exactPages;
-                    if (exactPages > count) {
-                        count++;
-                    }
-                    pagerCounts.add(count);
-                }
             }
         }
-    }
-
-
-
-    /**
-     * Returns the count stored at index mode, or 2 when no count exists for that index, as before
-     * any manager has been constructed.
+
+        pagerCounts.clear();
+        pagerCounts.addAll(mPagerCounts);
+    }
+
+
+
+    /**
+     * Returns the page count of the group at index mode in the manager constructed last, or 2 when
+     * no count exists for that index, as before any manager has been constructed.
      */
     public static int getPagerCount(int mode) {
         if (pagerCounts.size() > mode) {
             return pagerCounts.get(mode);
         }
-        return 2;
-    }
-
-
-    /**
-     * Adds an entry only when the material's content exists. It uses group_icon.pdata in the
-     * material folder as both icon and image, and marks both as CACHE so StickerRes decodes them
-     * from the file.
+        return DEFAULT_PAGER_COUNT;
+    }
+
+    /**
+     * Returns the page count of the entry at pos, matching getRes(pos) of this manager, or 2 when
+     * pos has no entry.
+     */
+    public int getGroupPagerCount(int pos) {
+        if (pos >= 0 && pos < mPagerCounts.size()) {
+            return mPagerCounts.get(pos);
+        }
+        return DEFAULT_PAGER_COUNT;
+    }
+
+
+    /**
+     * Adds an entry, together with its page count, only when the material's content exists. It
+     * uses group_icon.pdata in the material folder as both icon and image, and marks both as CACHE
+     * so StickerRes decodes them from the file.
      */
     private void stickerGroupResListAdapter(WBMaterialRes res) {
         if (res.isContentExist()) {
@@ -107,8 +116,46 @@
 
             sticker.setImageType(WBRes.LocationType.CACHE);
             sticker.setIconType(WBRes.LocationType.CACHE);
-            resList.add(sticker);
-        }
+            addGroup(sticker, pagesFor(countStickerFiles(res.getContentFilePath())));
+        }
+    }
+
+
+    /**
+     * Appends a tab entry and its page count at the same index, so the two lists never drift.
+     */
+    private void addGroup(WBRes res, int pages) {
+        resList.add(res);
+        mPagerCounts.add(pages);
+    }
+
+
+    /**
+     * Counts the names in folderPath made entirely of digits, which are the sticker files of a
+     * downloaded material. list() returns null when the path is not a readable folder, and then
+     * the count is 0, the same as a folder without sticker files.
+     */
+    private int countStickerFiles(String folderPath) {
+        String[] fileNames = new File(folderPath).list();
+        if (fileNames == null) {
+            return 0;
+        }
+        int fileCount = 0;
+        for (String name : fileNames) {
+            if (isNumeric(name)) {
+                fileCount++;
+            }
+        }
+        return fileCount;
+    }
+
+
+    /**
+     * Pages needed for stickerCount stickers at ten per page, rounded up: 23 give 3, exactly 20
+     * give 2 and 0 give 0.
+     */
+    private static int pagesFor(int stickerCount) {
+        return (stickerCount + STICKERS_PER_PAGE - 1) / STICKERS_PER_PAGE;
     }
 
 
